Directory rows are always numbered, and there is no way to show a plain list. Callers should be able to turn numbering off for an item, with the number label hidden rather than left blank. Numbering stays on by default.

Today every bind in onPopulateViewHolder writes into textViewIndex unconditionally. For index greater than zero it writes the one-based number, so index 2 shows "3.". For index 0 it writes an empty string, but the label stays in the row. No caller can ask for an unnumbered row. The nearest they can get is the index-0 trick, and that still leaves the label in place, taking whatever room the layout gives it.

I want a per-item switch, showIndex, that defaults to true. Existing construction then behaves exactly as before. I considered adding a fourth constructor parameter, but the class already exposes its state as public fields, and a public field with a chainable setter fits that style. It also keeps the current three-argument constructor untouched for callers. When the switch is off, I set the label to View.GONE instead of clearing its text, so the row does not hold an empty slot.

Holders are recycled, and that is the edge case that matters. A row that was bound with numbering off and then reused for a numbered item would keep its label hidden unless every bind sets visibility explicitly. So the numbered branch sets View.VISIBLE before applying the existing index rule, in the same way the click listener is reattached on every bind. The index-0 rule itself does not change. With numbering on, index 0 still gets an empty but visible label. The title handling and the click listener are not affected.

Some examples. With index 2 and the default, the label reads "3." and is visible, as it is now. With index 2 and setShowIndex(false), the label is GONE and its text is not touched. With index 0 and the default, the label is visible and empty, unchanged from today. A test should bind one holder first with numbering off and then with numbering on for a different index. It should check that the label ends up visible with the right number.

@@ -21,6 +21,8 @@
 
     public BusinessFinderYellowBarServiceOutput subDirectoryItem;
     public int index;
+    // When false the row is rendered without its number; defaults to the numbered look.
+    public boolean showIndex = true;
     private final View.OnClickListener onMainLayoutClickListener;
 
     public SearchDirectoryItem(BusinessFinderYellowBarServiceOutput subDirectoryItem, SearchResultItemListener searchResultItemListener, int index) {
@@ -38,17 +40,28 @@
         };
     }
 
+    public SearchDirectoryItem setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        return this;
+    }
+
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
         // Holders are recycled, so the listener is reattached on every bind; without this a reused
         // row would report whichever item it showed last.
         viewHolder.mainLayout.setOnClickListener(onMainLayoutClickListener);
-        // Numbers are shown one-based, but index 0 gets no number: index 2 shows "3." and index 0
-        // shows an empty label.
-        if (index > 0) {
-            viewHolder.textViewIndex.setText((index + 1) + ".");
+        // Visibility is set on every bind as well, since a reused row may have had its number hidden.
+        if (!showIndex) {
+            viewHolder.textViewIndex.setVisibility(View.GONE);
         } else {
-            viewHolder.textViewIndex.setText("");
+            viewHolder.textViewIndex.setVisibility(View.VISIBLE);
+            // Numbers are shown one-based, but index 0 gets no number: index 2 shows "3." and index 0
+            // shows an empty label.
+            if (index > 0) {
+                viewHolder.textViewIndex.setText((index + 1) + ".");
+            } else {
+                viewHolder.textViewIndex.setText("");
+            }
         }
 
         // With a null subDirectoryItem the title label keeps the text the holder already had.
